Going back to the top of a long voice list is slow. The list animates past every item between the current position and the first one, so the wait grows with the number of voice messages in the chat. The return should be short from any depth and still end in a visible upward motion. When the user is already near the top, it should scroll as it does today.

`onReactiveFrag` finds the `RecyclerView` and calls `smoothScrollToPosition(0)` on it, whatever the current position is. The standard smooth scroller moves at a roughly constant speed while it looks for a distant target, so the duration grows with the distance. It also lays out and binds the rows it passes on the way. In a chat with a long voice history, that is a lot of work for rows nobody wants to see. `GroupInfoFragment` adds this fragment as a tab, so `onReactiveFrag` probably runs when the user selects the tab that is already open, and there a quick return matters.

The simplest fix would be `scrollToPosition(0)`, which is immediate at any depth. However, it drops the motion that tells the user where the list went, and it would also change the short case, which works well now. A custom smooth scroller with a higher speed would still pass every row. I prefer to combine the two calls: if the first visible item is beyond a fixed limit, the list jumps to that limit and animates only the rest. I set the limit, `MAX_ANIMATED_ITEMS`, to 10, which is enough rows to show the direction and few enough to finish quickly.

With the first visible item at position 300, the present code animates across all 300 items above it. The new code sees that 300 is greater than 10, calls `scrollToPosition(10)`, and then animates from item 10 to item 0. With the first visible item at position 4, the condition is false and `smoothScrollToPosition(0)` is called directly, exactly as now. Position 10 itself also takes the direct path, because the comparison is strict and a jump from 10 to 10 would achieve nothing.

The order of the two scrolls needs care. `scrollToPosition` only records the target and requests a layout, so the list has not moved when the call returns. I therefore post the smooth scroll to the list, so that it starts after that layout and measures its path from item 10. The current position comes from `LinearLayoutManager.findFirstVisibleItemPosition()`. The layout manager is probably a linear one, but I have not confirmed that, so I use a safe cast. If the cast fails, or the list has no visible items, the position is `RecyclerView.NO_POSITION`, which is -1, and the plain smooth scroll runs as before.

The helper and the constant are private, and the constructor is unchanged, so code that creates `VoiceFragment()` needs no adjustment. A UI test should fill the list with several hundred items, scroll far down, trigger `onReactiveFrag`, and check that the list settles with item 0 visible. It should also start from positions 10 and 11 to pin down the boundary, checking that only position 11 causes a jump. A call on an empty list should finish without an exception.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import im.actor.core.entity.Peer
 import im.actor.sdk.R
@@ -19,6 +20,11 @@
 import im.actor.sdk.util.visible
 
 class VoiceFragment: BaseFragment() {
+
+    private companion object {
+        // The most items the list animates over on its way back to the top.
+        const val MAX_ANIMATED_ITEMS = 10
+    }
 
     private var peer: Peer? = null
     private var adapter: VoiceAdapter? = null
@@ -47,7 +53,24 @@
 
     override fun onReactiveFrag() {
         super.onReactiveFrag()
-        view?.findViewById<RecyclerView>(R.id.voiceFragmentRV)?.smoothScrollToPosition(0)
+        view?.findViewById<RecyclerView>(R.id.voiceFragmentRV)?.let { scrollListToTop(it) }
+    }
+
+    /**
+     * Scrolls the list to its first item. From far down, the list first jumps close to the top,
+     * so that the animation stays short however long the list is.
+     */
+    private fun scrollListToTop(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+            // The jump takes effect with the next layout, so the animation has to wait for it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     private fun setUpRecyclerView(){
